The spawn tracker's counting code is harder to follow than the simple rule it implements. The private lookup that returns a chunk's players is named as if it returned features. The rule that an uncounted category stands at zero is handled once when a spawn is recorded and again when room is checked. The per-player counts class also carries an empty constructor, and the chunk cache is built from a raw type. Please tidy this so the bookkeeping reads plainly. Spawn decisions, counts, and the existing methods for recording a spawn and checking placement must stay exactly as they are.

The tracker does two things with a chunk's players: addSpawn raises a category count for each of them, and canPlace asks whether any of them still has space. Both are short loops, yet following them takes more effort than it should. The list they walk comes from a private method called featuresFor, although it returns a list of ServerPlayer fetched through getPlayersInChunk. Anyone reading the loops has to open that method to learn that no features are involved. Naming it playersFor removes the detour, and because it is private, no other file can be calling it.

The more interesting awkwardness is inside PlacementCounts. The idea that a category nobody has counted stands at zero is written out twice, in two different forms. The increment method goes through computeInt with a lambda that receives null for a missing key and picks between 1 and count + 1, while hasRoom passes an explicit 0 to getOrDefault. Both need a comment to explain them. The fastutil open hash map already has this notion built in: its default return value is 0 unless someone changes it, and nothing in this class does.

So I let the map carry the rule. The increment becomes addTo with 1, which starts from the default return value when the key is missing, and the check becomes getInt, which returns that same default. The field has to be declared as Object2IntOpenHashMap, because addTo belongs to the concrete class and not to the Object2IntMap interface. That is acceptable for a private field in a small nested class, and it leaves the interface import without a purpose, so the import goes too.

Take a category with a limit of 70 and a player whose counts exist but do not yet include that category. Today the first increment sees null and stores 1; with addTo it adds 1 to the default 0 and also stores 1. After 69 spawns the stored count is 69 both ways, and 69 < 70 means there is room. One more makes it 70, and 70 < 70 is false, so the category is full. The comparison stays strict and still reads the limit from getMaxInstancesPerChunk.

One tempting step I am deliberately not taking is folding the null check in canPlace into the same zero rule. A player with no PlacementCounts at all makes canPlace return true without the limit being consulted. An empty PlacementCounts would instead evaluate 0 < limit, which is false for a limit of 0 or a negative one. Whether any category has such a limit still has to be checked elsewhere, but the two paths are not equivalent in general, so the null check remains ahead of hasRoom. Using computeIfAbsent in the query would have the same flaw, and would also make a read create entries.

I also considered replacing the nested class with a map of maps, or turning the canPlace loop into a stream. The first would push the limit comparison up into the loop and drop a package-level type that other code could name. The second would save a few lines but send null elements through a pipeline and add allocations to a check that probably runs often. The plain loop with its early return is clear enough once its contract sits in a Javadoc comment above the method, matching the style already used on addSpawn.

The remaining pieces are small. The empty public constructor does nothing the implicit one would not, and since the class itself is package-private, the narrower default access shuts out no ordinary caller. The qualified nested type name is redundant inside its own outer class. Giving the chunk cache a diamond replaces an unchecked raw construction with a typed one and leaves the map itself the same.

MobSpawner hands this tracker to its SpawnBudget and calls addSpawn and canPlace on it, so those signatures do not move. A test should pin the boundary at one below the limit and at the limit, a player with no counts being accepted even when the limit is 0, a chunk with no players being refused, and one player with room being enough when another is full. It should also check that raising one category leaves another at zero.

@@ -9,15 +9,14 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.List;
 import java.util.Map;
 
 public class SpawnRestrictionTracker {
-   private final Long2ObjectMap<List<ServerPlayer>> chunkCache = new Long2ObjectOpenHashMap();
-   private final Map<ServerPlayer, SpawnRestrictionTracker.PlacementCounts> counts = Maps.newHashMap();
+   private final Long2ObjectMap<List<ServerPlayer>> chunkCache = new Long2ObjectOpenHashMap<>();
+   private final Map<ServerPlayer, PlacementCounts> counts = Maps.newHashMap();
    private final ChunkManager spawner;
 
    public SpawnRestrictionTracker(ChunkManager spawner) {
@@ -27,7 +26,7 @@
    /**
     * Later calls for the same chunk reuse the first list fetched, even if players have moved.
     */
-   private List<ServerPlayer> featuresFor(ChunkPos pos) {
+   private List<ServerPlayer> playersFor(ChunkPos pos) {
       return this.chunkCache.computeIfAbsent(pos.asLong(), key -> this.spawner.getPlayersInChunk(pos));
    }
 
@@ -35,16 +34,18 @@
     * Every listed player gets the count raised, so one spawn counts against each of them.
     */
    public void addSpawn(ChunkPos pPos, MobCategory pCategory) {
-      for (ServerPlayer serverplayer : this.featuresFor(pPos)) {
-         this.counts.computeIfAbsent(serverplayer, player -> new SpawnRestrictionTracker.PlacementCounts()).increment(pCategory);
+      for (ServerPlayer serverplayer : this.playersFor(pPos)) {
+         this.counts.computeIfAbsent(serverplayer, player -> new PlacementCounts()).increment(pCategory);
       }
    }
 
+   /**
+    * One listed player with no counts yet, or with room in the category, is enough. A chunk with no
+    * players yields false.
+    */
    public boolean canPlace(MobCategory pCategory, ChunkPos pPos) {
-      for (ServerPlayer serverplayer : this.featuresFor(pPos)) {
-         SpawnRestrictionTracker.PlacementCounts placementCounts = this.counts.get(serverplayer);
-         // Returns true once any listed player has no counts yet or has room, and a chunk with no
-         // players yields false.
+      for (ServerPlayer serverplayer : this.playersFor(pPos)) {
+         PlacementCounts placementCounts = this.counts.get(serverplayer);
          if (placementCounts == null || placementCounts.hasRoom(pCategory)) {
             return true;
          }
@@ -53,21 +54,22 @@
       return false;
    }
 
+   /**
+    * Spawns counted against one player. A category that was never counted stands at 0, the map's
+    * default return value.
+    */
    static class PlacementCounts {
-      private final Object2IntMap<MobCategory> counts = new Object2IntOpenHashMap<>(MobCategory.values().length);
+      private final Object2IntOpenHashMap<MobCategory> counts = new Object2IntOpenHashMap<>(MobCategory.values().length);
 
-      public PlacementCounts() {
+      public void increment(MobCategory pCategory) {
+         this.counts.addTo(pCategory, 1);
       }
 
-      public void increment(MobCategory pCategory) {
-         // A missing key passes null, so the first increment stores 1.
-         this.counts.computeInt(pCategory, (category, count) -> count == null ? 1 : count + 1);
-      }
-
+      /**
+       * With a limit of 70, a count of 69 has room but 70 does not.
+       */
       public boolean hasRoom(MobCategory pCategory) {
-         // A missing category counts as 0: with a limit of 70, a count of 69 has room but 70 does
-         // not.
-         return this.counts.getOrDefault(pCategory, 0) < pCategory.getMaxInstancesPerChunk();
+         return this.counts.getInt(pCategory) < pCategory.getMaxInstancesPerChunk();
       }
    }
 }
